When a version check fails, every method on the navigation engine just returns null. The caller cannot tell whether the server answered with an HTTP error, the connection or read broke, or no response stream came back at all. The class comment even admits that a missing stream cannot be told apart from a thrown exception. Callers such as the main screen need to react differently: retry on a network fault, or report a server problem. After each request, the engine should expose why the most recent check came back empty, along with the underlying exception where there is one.

Each of the three public methods, getNav_Update, getNeed_Update and getClient_Version, runs the same shape of code. It builds parameters, sets the cache expiry, calls http.sendSync, and if responseStream is non-null reads the body and parses it with GsonTools. An HttpException or IOException is caught, its stack trace is printed, and control falls to the final return null. A null stream skips the if block and reaches the same return null. So three distinct outcomes collapse into a single null, and the only trace of the cause is a printed stack trace that a caller cannot inspect.

The engine already keeps per-request state in public fields. nav_version, db_version and app_version record the last argument, and responseStream holds the last reply. Exposing the last failure the same way fits how the class is used. The main activity constructs a NavEngine_Impl, calls getNav_Update and keeps the returned Nav_Version_model, so after a null it can read a field on the same instance without any change to the return types.

I could rethrow the exceptions or return a wrapper object instead. Both would break the existing call that assigns getNav_Update's result straight to a Nav_Version_model, and both would force every caller to change. A pair of public fields is additive. Callers that ignore them behave exactly as today.

I will add a small public enum, FailureKind, with NONE, HTTP_ERROR, IO_ERROR and NO_RESPONSE. Next to it go a field lastFailure, starting at NONE, and a field lastException holding the caught exception or null. A private helper, recordFailure, sets both together so each catch stays a single extra line. Every method first calls recordFailure(FailureKind.NONE, null), so a success never leaves a stale failure from an earlier call. Each HttpException catch records HTTP_ERROR with the exception and each IOException catch records IO_ERROR. When the stream is null, the code after the if block records NO_RESPONSE before falling to return null. The comment in getNav_Update that says callers cannot tell a null stream apart from an exception becomes false, so I rewrite it to say the case is recorded as NO_RESPONSE.

One subtlety is in getClient_Version. It has an earlier try block around the Log.i call that catches IOException and IllegalStateException while reading the parameter entity. That is only diagnostic and the request still goes ahead, so I leave those catches alone and do not record them. A failure there must not be mistaken for a failed request. An IOException thrown by readString inside the request try does count, and it lands in IO_ERROR, which is accurate. A reply that is read but does not parse into a bean still returns whatever GsonTools gives back, with lastFailure left at NONE. That means the server answered, which is a different situation from the three failures.

For example, suppose getNav_Update(3) is called while the server refuses the request with an HTTP error. Today the result is null and nothing else changes except nav_version and params, while responseStream keeps its earlier value. With the new fields, the result is still null, lastFailure is HTTP_ERROR and lastException is that HttpException. If the next call, getNeed_Update(1.5f), succeeds, the reset at its start puts lastFailure back to NONE and lastException back to null, and the parsed Sql_NeedUpdate_model is returned as before. If sendSync instead hands back null, the result is null with lastFailure NO_RESPONSE and lastException null.

The fields share the threading caveat the class comment already states for params and responseStream. The calls are meant to run one at a time, and the fields describe the most recent call only. Since the class comment already says this about shared fields, I do not add a new warning. Return values, URLs, parameters, expiries and the printed stack traces all stay as they are.

A test should pin down four things: success leaves NONE with a null exception, each catch maps to its own kind and keeps the exception, a null stream yields NO_RESPONSE, and a failure followed by a success clears the state. A further case should confirm that an IOException from the logging block in getClient_Version does not set IO_ERROR.

@@ -40,6 +40,19 @@
 	public Integer nav_version;
 	public float db_version;
 	public String app_version;
+	/**
+	 * Why the most recent request returned null. NONE means a reply was read, or no request has
+	 * been sent yet. Like responseStream, it describes only the latest request.
+	 */
+	public enum FailureKind { NONE, HTTP_ERROR, IO_ERROR, NO_RESPONSE }
+	public FailureKind lastFailure = FailureKind.NONE;
+	/** The exception behind lastFailure, or null when there was none. */
+	public Exception lastException = null;
+
+	private void recordFailure(FailureKind kind, Exception e) {
+		lastFailure = kind;
+		lastException = e;
+	}
 
 
 	public NavEngine_Impl(Context context) {
@@ -49,6 +62,7 @@
 	public Nav_Version_model getNav_Update(Integer nav_version){
 		
 		this.nav_version = nav_version;
+		recordFailure(FailureKind.NONE, null);
 		params = new RequestParams(); // 每次请求只带自己的参数
 		try {
 			params.addBodyParameter("nav_version", String.valueOf(nav_version));
@@ -61,22 +75,26 @@
 					HttpRequest.HttpMethod.POST, "http://app-service.example/api/navUpdate",
 					params);
 			String back_string = "";
-			// A null stream falls through to the final return null, so callers cannot tell it
-			// apart from a thrown exception.
+			// A null stream is recorded as NO_RESPONSE, so callers can tell it apart from a
+			// thrown exception.
 			if (responseStream != null){
 				back_string = responseStream.readString();
 				back = GsonTools.changeGsonToBean(back_string, Nav_Version_model.class);
 				return back;
 			}
+			recordFailure(FailureKind.NO_RESPONSE, null);
 		} catch (HttpException e1) {
 			e1.printStackTrace();
+			recordFailure(FailureKind.HTTP_ERROR, e1);
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordFailure(FailureKind.IO_ERROR, e);
 		}
 		return null;
 	}
 	public Sql_NeedUpdate_model getNeed_Update(float db_version){
 		this.db_version = db_version;
+		recordFailure(FailureKind.NONE, null);
 		params = new RequestParams();
 		// The float becomes text by String.valueOf, so 1.5f is sent as "1.5".
 		params.addBodyParameter("version", String.valueOf(db_version));
@@ -94,10 +112,13 @@
 				back = GsonTools.changeGsonToBean(back_string, Sql_NeedUpdate_model.class);
 				return back;
 			}
+			recordFailure(FailureKind.NO_RESPONSE, null);
 		} catch (HttpException e1) {
 			e1.printStackTrace();
+			recordFailure(FailureKind.HTTP_ERROR, e1);
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordFailure(FailureKind.IO_ERROR, e);
 		}
 		
 		return null;
@@ -105,6 +126,7 @@
 	}
 	public Client_Version_model getClient_Version(String version){
 		this.app_version = version;
+		recordFailure(FailureKind.NONE, null);
 		params = new RequestParams();
 		// If version is null, String.valueOf gives the text "null", and that text is sent.
 		params.addBodyParameter("version", String.valueOf(app_version));
@@ -133,10 +155,13 @@
 				back = GsonTools.changeGsonToBean(back_string, Client_Version_model.class);
 				return back;
 			}
+			recordFailure(FailureKind.NO_RESPONSE, null);
 		} catch (HttpException e) {
 			e.printStackTrace();
+			recordFailure(FailureKind.HTTP_ERROR, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordFailure(FailureKind.IO_ERROR, e);
 		}
 		
 		return null;
